When the home flipper shows an advertisement picture, the host screen has no way to learn which ad the user tapped. The flipper is handed the ad data but uses it only to load the image. Let a host register to be told, with the ad itself, when the picture is tapped. The ad reported must be the one whose image was last requested, even if a later ad has no usable image address. Pictures given only as an address have no ad to report, so their taps must pass through. Hosts that register nothing must see no change.

The flipper receives an `AdvInfo` in the second `controlAdv`, and for view type 1 it hides the user panel and the stock board, switches to child 1, asks the ad for an address with `getRatioUrl(HomeFragment.mScreenLevel)` and starts loading. After that the ad object is dropped. None of the fields near `mStkVo` holds it, so by the time a finger lands on the picture, nothing here can say which ad it belongs to. That is the gap: the view knows the ad for the length of one call and then forgets it.

A host could work around this by keeping the last `AdvInfo` it passed in and putting a click listener on the whole flipper. I don't like that, because the host would have to repeat a rule that lives here. An address that is null or of length 1 or less is not loaded, and the image view keeps its earlier picture. The last ad passed in is therefore not always the ad on display. Only this class sees both facts together, so this is where the answer belongs.

The shape I want is a small listener interface, `OnAdvClickListener`, with one method that receives the `AdvInfo`, plus a setter, in the manner Android views usually report events. Reporting just the image address would be simpler, but the address is only the ratio-specific picture. What a host probably wants is the ad's own data, such as its title or target, and the whole object gives it that without this view deciding what a tap means.

The important rule is when the remembered ad changes. It has to move together with the image request, not with the call to `controlAdv`. Both overloads contain the same length check and the same `loadImage` call, so I put them behind one private method, `showAdvImage`, which takes the address and the ad. If the address is unusable it returns before touching anything; otherwise it loads and records the ad. With the two steps in one place, no path can load a picture and forget to update the ad behind it.

Take ad A with a proper address, followed by ad B whose address is an empty string, both of view type 1. Today A's image is requested, then B's call switches to child 1 again and skips the load, so A's picture stays and a tap tells nobody anything. With the new code the picture behaves identically, `mShownAdv` is still A after B's call, and a registered listener receives A. Had I recorded the ad at the top of the case, the user would tap A's picture and the host would open B.

The overload that takes a `String` address has no `AdvInfo` to offer. If it loads a picture after ad A, then A must no longer be reported, so it passes null for the ad and `mShownAdv` becomes null. I considered calling the listener with null in that case, but every host would then need a check for an event it cannot act on. It is better that such a picture is simply not tappable, and that the touch carries on to whatever the host has on the flipper itself.

That makes clickability matter. A clickable child consumes the touch, so an image view left clickable with nothing to report would swallow taps. Android's `setOnClickListener` also marks the view clickable even when it is given null, so clearing the listener is not enough. `bindAdvClick` therefore sets the click listener first and then calls `setClickable` with the same condition: a registered listener and a known ad. The order of those two calls is essential, and I leave a comment there to say so.

Existing callers need to be left alone. `HomePageLayout` calls the three-argument `controlAdv` and registers nothing, and it may well depend on how touches travel today. For that reason `showAdvImage` only calls `bindAdvClick` when a listener is present, and the image view's click state is never touched otherwise. The ad is recorded regardless, so a host that registers after a picture is already up gets working taps at once. Passing null to the setter removes the listener and makes the image view non-clickable again.

I keep this to the picture. The stock board shown for view type 4 is also driven by an `AdvInfo`, but `IndexBoard` probably has touch behaviour of its own, and that would have to be checked before anything is laid over it. One limit remains: the load is probably asynchronous, so for a moment after a new ad arrives the old picture may still be up while the new ad is already the one reported. Closing that gap would need a completion signal from the fetcher, which is more than this feature justifies.

Tests should pin the association and the touch handling. Show ad A, click the image view, and expect A. Follow it with an ad whose address is null or one character long, and still expect A. Follow it with an ad that has a longer address, and expect that one. Load a picture through the `String` overload and expect no callback and a non-clickable image view. Finally, with no listener ever registered, the image view's clickable state should be the same before and after each `controlAdv` call.

@@ -3,7 +3,8 @@
  * child 1 with the ad image view and child 2 with the stock index board. The constructor finds
  * these views, starts on child 2 with a default board, and builds an image fetcher sized to a
  * 320:140 ad ratio. controlAdv picks the child from ad data, and the user-info methods show or
- * hide the panel.
+ * hide the panel. A registered OnAdvClickListener is told which ad is behind the image when the
+ * image is tapped.
  */
 package com.android.dazhihui.lottery.view;
 
@@ -50,6 +51,31 @@
 	private IndexBoard rightStock;
 	private MainScreenStockVo mStkVo;
 
+	/**
+	 * Receives taps on the ad image.
+	 */
+	public interface OnAdvClickListener {
+		/**
+		 * @param advInfo the ad whose image was last requested for the image view
+		 */
+		void onAdvClick(AdvInfo advInfo);
+	}
+
+	private OnAdvClickListener mAdvClickListener;
+	/**
+	 * The ad behind the image view, or null when its image came from a bare URL or none was loaded.
+	 */
+	private AdvInfo mShownAdv;
+	/**
+	 * Attached by bindAdvClick only while both the listener and the shown ad are set.
+	 */
+	private final View.OnClickListener mAdvImageClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			mAdvClickListener.onAdvClick(mShownAdv);
+		}
+	};
+
 	public ViewFlipperLotteryGeneral(Context context) {
 		this(context, null);
 	}
@@ -76,9 +102,8 @@
 			setDisplayedChild(0);
 		} else {
 			setDisplayedChild(1);
-			// A null URL, or one of length 1 or less, leaves the image view as it was.
-			if (imageUrl != null && imageUrl.length() > 1)
-				mImageFetcher.loadImage(imageUrl, mImageView, false);
+			// There is only a URL here, so the image has no ad to report.
+			showAdvImage(imageUrl, null);
 		}
 	}
 
@@ -114,10 +139,8 @@
 			homeUserInfo.setVisibility(View.INVISIBLE);
 			rightStock.setVisibility(View.INVISIBLE);
 			setDisplayedChild(1);
-			String imageUrl = advInfo
-					.getRatioUrl(HomeFragment.mScreenLevel);
-			if (imageUrl != null && imageUrl.length() > 1)
-				mImageFetcher.loadImage(imageUrl, mImageView, false);
+			showAdvImage(advInfo.getRatioUrl(HomeFragment.mScreenLevel),
+					advInfo);
 			break;
 		}
 	}
@@ -133,6 +156,34 @@
 			setFlipInterval(3000);
 			startFlipping();
 		}
+	}
+
+	/**
+	 * @param listener told about taps on the ad image, or null to stop reporting them
+	 */
+	public void setOnAdvClickListener(OnAdvClickListener listener) {
+		mAdvClickListener = listener;
+		bindAdvClick();
+	}
+
+	private void showAdvImage(String imageUrl, AdvInfo advInfo) {
+		// A null URL, or one of length 1 or less, leaves the image view as it was, so the ad
+		// behind it stays the same too.
+		if (imageUrl == null || imageUrl.length() <= 1)
+			return;
+		mImageFetcher.loadImage(imageUrl, mImageView, false);
+		mShownAdv = advInfo;
+		// Without a listener the click state of the image view is left alone.
+		if (mAdvClickListener != null)
+			bindAdvClick();
+	}
+
+	private void bindAdvClick() {
+		boolean tappable = mAdvClickListener != null && mShownAdv != null;
+		mImageView.setOnClickListener(tappable ? mAdvImageClick : null);
+		// setOnClickListener makes the view clickable even for null, so this must come after it.
+		// Otherwise the image would swallow taps that it does not report.
+		mImageView.setClickable(tappable);
 	}
 
 	private void initComponents() {
